The app can put a device on push topics but never take it off one. Joining is all that is on offer, for a single topic or a whole list, so a device keeps receiving messages for a topic long after the content behind it has lost its interest, and a changed list of topics only ever adds to the old one.

Callers should be able to leave one topic, leave a list, and swap an old list for a new one without dropping topics found in both. Failures should be reported, not thrown. Joining must behave as it does today.

The topic side of this class goes one way. `subscribeToTopic` turns a name into its encoded form and joins it, and `subscribeToTopics` loops over an array and does that for each entry. Nothing does the opposite. The main screen joins "all" plus the device's manufacturer and model, and the download task joins whatever post-download targets it is given. Those targets are the ones most likely to go stale, because they belong to a particular download and not to the device itself.

The consequence shows up when a list changes. Say a device was joined to "a b(1)" and "news", and the list that now applies is "a b(1)" and "c". The only thing a caller can do today is pass the second array to `subscribeToTopics`, which asks for `a%20b%281%29` and `c`. The device stays on "news" as well, since no call here ever mentions it again. With the replacement method, "news" is left, "a b(1)" is not left at all, and both entries of the new array are joined.

A caller could go to Firebase Messaging directly and unsubscribe there, but that is a trap. The name the device is registered under is the encoded one, so leaving "a b(1)" by its plain name would not match `a%20b%281%29`. `formatTopic` is package-private, so a caller in another package cannot produce the right name either. Leaving therefore belongs next to joining, where both go through the same encoding and callers keep passing plain names.

Both directions need the same opening step: format the name, and if that gives null, report it and skip. I would rather have that in one small helper than copied, because two copies could drift apart and the matching of names is the whole point. The helper keeps the existing exception type and the existing text, "could not format topic: " followed by the raw name, so a null passed to `subscribeToTopic` still produces the same message and an early return. The exception is now created one call deeper, so the top frame of that report differs, which probably affects only how such reports are grouped.

`unsubscribeFromTopic` follows the error handling that the subscribe side describes in its comment: runtime errors from the call are caught and reported, so one bad entry does not stop a loop. A failure that arrives later through the listener is reported with its own wording, "could not unregister topic: ", so it can be told apart from a failed join. Success is silent. I don't want to invent an analytics event for it, as that would need a new method in another class, and because there is no event the method needs no `Context` parameter.

The swap needs the most care. The obvious version is to leave everything in the old array and then join everything in the new one. Both calls are asynchronous, though, and nothing here waits for the first to finish. For a topic in both arrays that would mean a leave and a join for one name in flight together, and if the leave took effect last the device would end up off a topic it should be on. Even in the good case there would be a gap in which a message could be missed. Skipping shared names on the leaving side removes the problem, because no name then gets both requests from the same swap.

On the joining side I pass the whole new array and not only the names that are new to it. An earlier join may have failed, and the old array records only what the caller intended, not what actually registered. Asking again for a topic the device already has should be harmless, and it gives a lost one another chance. It also lets the method reuse `subscribeToTopics` as it stands.

Comparing raw strings is enough. The encoding keeps letter case, so "News" and "news" are different topics before and after it, and equal inputs always encode equally. `Arrays.asList` gives a `contains` that also copes with a null element, so a null in the old array that is absent from the new one simply reaches the formatting helper and is reported. An empty old array leaves nothing and acts as a plain join; an empty new array leaves everything. A null array fails with a `NullPointerException`, in the loops or already in `Arrays.asList`, just as it already does in `subscribeToTopics`, and I see no reason to treat the new methods differently.

One limit is worth knowing. The class keeps no record of who asked for a topic, so if a download list happened to contain the manufacturer's name, leaving that list would drop the device from a topic the main screen also wants. Remembering owners would need stored state and is a different feature. The caller supplies the old list and is responsible for what it contains.

A test should pin down the name sent when leaving "a b(1)", namely `a%20b%281%29`, identical to the one used for joining. For the swap it should check the example above: exactly one leave, for "news", and two joins. It should also confirm that a null entry between two good ones is reported while both neighbours are still left, and that a failed leave ends in a report and not an exception. These tests probably need a stand-in for the messaging singleton, since the class fetches it statically.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app invites and push topics. It builds an invitation intent from string resources
- * with a deep link into the app, reads the `showDialog` flag from an intent, and subscribes to
- * Firebase Messaging topics. Topic names are percent-encoded by `formatTopic` before subscribing.
+ * with a deep link into the app, reads the `showDialog` flag from an intent, and joins, leaves
+ * and replaces Firebase Messaging topics. Topic names are percent-encoded by `formatTopic` both
+ * when joining and when leaving, so a topic is left under the name it was joined with.
  * Failures are reported to Crashlytics rather than thrown.
  */
 package se.prirevo.app.util;
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 import se.prirevo.app.R;
 import se.prirevo.app.analytics.PrireVoEvents;
@@ -44,10 +47,8 @@
     }
 
     public static void subscribeToTopic(Context context, String unformattedTopic) {
-        final String topic = formatTopic(unformattedTopic);
+        final String topic = formatTopicOrReport(unformattedTopic);
         if (topic == null) {
-            // A topic that cannot be formatted is reported and skipped.
-            Crashlytics.logException(new InvalidParameterException("could not format topic: " + unformattedTopic));
             return;
         }
 
@@ -72,10 +73,53 @@
         }
     }
 
+    public static void unsubscribeFromTopic(String unformattedTopic) {
+        final String topic = formatTopicOrReport(unformattedTopic);
+        if (topic == null) {
+            return;
+        }
+
+        // Runtime errors are caught and reported here too, so one bad topic does not stop the
+        // loops in `unsubscribeFromTopics` and `replaceTopics`.
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // Success is silent, failure is a non-fatal report.
+                            if (!task.isSuccessful()) {
+                                Crashlytics.logException(new InvalidParameterException("could not unregister topic: " + topic));
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     public static void subscribeToTopics(Context context, String[] topics) {
         for (String topic : topics) {
             subscribeToTopic(context, topic);
         }
+    }
+
+    public static void unsubscribeFromTopics(String[] topics) {
+        for (String topic : topics) {
+            unsubscribeFromTopic(topic);
+        }
+    }
+
+    public static void replaceTopics(Context context, String[] oldTopics, String[] newTopics) {
+        // A topic in both lists is never left: the calls are asynchronous, so leaving and joining
+        // the same name could end with the device off the topic.
+        final List<String> wantedTopics = Arrays.asList(newTopics);
+        for (String topic : oldTopics) {
+            if (!wantedTopics.contains(topic)) {
+                unsubscribeFromTopic(topic);
+            }
+        }
+        // All new topics are joined, also the shared ones, in case an earlier attempt failed.
+        subscribeToTopics(context, newTopics);
     }
 
     static String formatTopic(String topic) {
@@ -89,4 +133,13 @@
                         .replaceAll("'", "%27")
                         .replaceAll("\\*", "%2A") : formattedTopic;
     }
+
+    private static String formatTopicOrReport(String unformattedTopic) {
+        final String topic = formatTopic(unformattedTopic);
+        if (topic == null) {
+            // A topic that cannot be formatted is reported, and the caller skips it.
+            Crashlytics.logException(new InvalidParameterException("could not format topic: " + unformattedTopic));
+        }
+        return topic;
+    }
 }
